The resource-limits policy sets its three limits in too many separate places. Each constructor assigns all three fields on its own. Each of the three with methods copies the whole object and then overwrites one field. read assigns the fields one by one again. equals casts its argument three times. The result is that the field order and the copy logic are spread across many near-identical blocks, and a slip in one of them would be easy to miss. Every path that produces limits should store them the same way, and all results, defaults and the twelve-byte wire layout must stay exactly as they are.

The class holds three int limits: maxSamples, maxInstances and maxSamplesPerInstance. Today there are four places where these fields get values. The public no-arg constructor writes -1 into each field on three separate lines. The private copy constructor reads each value from another ResourceLimits through its getter. read pulls three ints off the ChannelBuffer and assigns them in turn. Each with method builds a copy through the copy constructor and then overwrites the one field it names. That makes three blocks of three assignments plus three small copy-then-patch bodies, all describing the same thing: a triple of ints in the order samples, instances, samples per instance.

The cost is that this ordering is repeated by hand everywhere. The header comment already warns that read and write must keep the wire order. Nothing in the code ties the constructors and read to a single definition of that order, so each block has to be checked by eye. The with methods are a small extra awkwardness. They allocate a full copy and then mutate it, which means a freshly built object is briefly in a state it was never meant to be returned in. It works, but it is two steps where one would do.

My plan is to have one private method, setLimits, that takes all three values in wire order and assigns them. A private constructor taking the same three ints sits on top of it. The no-arg constructor becomes this(-1, -1, -1), so the default -1 for each limit is visible in a single line. The copy constructor delegates to the three-int constructor with the three getter values. Each with method returns a new instance built directly from the three ints, with the named one replaced by the argument. withMaxSamples, for example, passes its argument first and then this.maxInstances and this.maxSamplesPerInstance. The parameter shadows the field, so the two untouched fields must be qualified with this. That is deliberate.

I thought about moving the three values into an int array so that read, write and equals could loop. That would change the instance fields of a Serializable class. ParameterListSerializer probably hands this class to a SerializableSerializer, which most likely relies on Java serialization, and the explicit serialVersionUID suggests the serialized form matters. Keeping the three named int fields exactly as they are keeps that stored form unchanged. Adding private constructors and a private method does not affect it, because the UID is fixed and only instance fields are written.

The copy constructor is no longer needed by the with methods. It is private, though, and its only job now is to take the values from any ResourceLimits, so I keep it as a one-line delegation and correct its comment. That comment currently says it exists so a with method changes only one field, which will no longer be true. The header comment describes the with methods as copying through the private constructor, so it needs the same correction. I rewrite it to say that all paths store the limits through one setter in wire order, while keeping the sentences about the defaults, earlier instances keeping their values, and the twelve-byte layout.

For read, I take the three ints into locals named after the limits, in buffer order, and then call setLimits once. Passing cb.readInt() three times straight into the call would also be correct, since Java evaluates arguments left to right. The locals make the order obvious to a reader without relying on that rule. The existing comment about consuming exactly twelve bytes and storing negative values as read stays, because both remain true for a call that succeeds.

One behaviour does shift, and only on the failure path. Today, if the buffer holds fewer than twelve readable bytes, readInt throws partway through. By then the earlier fields have already been overwritten, so the object is left with a mix of new and old limits. With the reads done before setLimits, an exception leaves all three fields at their previous values. The buffer's reader index still advances for the ints that were read, exactly as before. I consider that a harmless improvement, and I name it in the reasoning rather than hide it. No successful read behaves any differently.

equals gets the smallest change. It keeps the instanceof test and returns false for anything else, null included. It then casts once into a local and compares the three getters against the three fields, in the same order and with the same conjunction. hashCode still uses only maxSamplesPerInstance, and its comment stays correct. write is untouched and still writes the getters in wire order.

Here is a worked example. new ResourceLimitsImpl().withMaxSamples(-1), the way BuiltinSubscriber builds its limits, currently copies (-1, -1, -1) and then sets maxSamples to -1. The new code calls the three-int constructor with (-1, -1, -1). Both give an object whose getters return -1, -1 and -1, and which equals a plain new ResourceLimitsImpl(). In a second case, starting from limits (5, -1, -1), withMaxInstances(10) yields (5, 10, -1) under both versions, and the original instance still reports (5, -1, -1).

For read, take a buffer holding the ints 16, 4 and -1. The present code sets maxSamples to 16, then maxInstances to 4, then maxSamplesPerInstance to -1. The new code reads samples 16, instances 4 and samplesPerInstance -1, then stores them through setLimits in that order, so the getters return 16, 4 and -1 as before. Writing that object back out produces the same twelve bytes.

Nothing outside the class needs to change. Callers only use the public no-arg constructor, the with methods, and the codec registrations by class. Those signatures, the PID value and getPolicyClass are all unchanged. PolicyFactoryImpl and the builtin reader caches keep getting the same default object.

A test should pin down four things. First, the defaults are -1, -1 and -1. Second, each with method changes only its own field and leaves the receiver untouched. Third, a write followed by a read round-trips arbitrary values, including negative ones, in wire order. Fourth, equals still rejects null and non-ResourceLimits objects. A test that reads from a buffer with only eight readable bytes and checks that the old limits survive the exception would cover the one shifted edge.

@@ -1,6 +1,7 @@
 /*
- * Holds the resource-limits QoS policy as three int limits, each -1 by default. The with methods
- * copy all three values through the private constructor and replace one, so earlier instances keep
+ * Holds the resource-limits QoS policy as three int limits, each -1 by default. Every constructor
+ * and read store the limits through one setter that takes all three in wire order, and the with
+ * methods build a new instance from the three values with one replaced, so earlier instances keep
  * their values. On the wire the policy is exactly three 32-bit ints: max samples, max instances,
  * then max samples per instance. read and write must keep that order.
  */
@@ -20,29 +21,43 @@
 	private int					maxSamplesPerInstance;
 
 	public ResourceLimitsImpl() {
-		this.maxSamples = -1;
-		this.maxInstances = -1;
-		this.maxSamplesPerInstance = -1;
+		this(-1, -1, -1);
 	}
 
 	/**
-	 * Copies all three limits so a with method changes only the one field it names.
+	 * Copies all three limits from another resource-limits policy.
 	 */
 	private ResourceLimitsImpl(ResourceLimits qos) {
-		this.maxSamples = qos.getMaxSamples();
-		this.maxInstances = qos.getMaxInstances();
-		this.maxSamplesPerInstance = qos.getMaxSamplesPerInstance();
+		this(qos.getMaxSamples(), qos.getMaxInstances(), qos.getMaxSamplesPerInstance());
+	}
+
+	/**
+	 * Builds a policy from all three limits, given in wire order.
+	 */
+	private ResourceLimitsImpl(int maxSamples, int maxInstances, int maxSamplesPerInstance) {
+		setLimits(maxSamples, maxInstances, maxSamplesPerInstance);
+	}
+
+	/**
+	 * The single place that stores the limits, in wire order: max samples, max instances, then max
+	 * samples per instance.
+	 */
+	private void setLimits(int maxSamples, int maxInstances, int maxSamplesPerInstance) {
+		this.maxSamples = maxSamples;
+		this.maxInstances = maxInstances;
+		this.maxSamplesPerInstance = maxSamplesPerInstance;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Equal only when all three limits match; a non-ResourceLimits argument, including null,
 		// gives false.
-		if (o instanceof ResourceLimits)
-			return ((ResourceLimits) o).getMaxSamples() == maxSamples
-					&& ((ResourceLimits) o).getMaxInstances() == maxInstances
-					&& ((ResourceLimits) o).getMaxSamplesPerInstance() == maxSamplesPerInstance;
-		return false;
+		if (!(o instanceof ResourceLimits))
+			return false;
+		ResourceLimits other = (ResourceLimits) o;
+		return other.getMaxSamples() == maxSamples
+				&& other.getMaxInstances() == maxInstances
+				&& other.getMaxSamplesPerInstance() == maxSamplesPerInstance;
 	}
 
 	@Override
@@ -69,23 +84,17 @@
 
 	@Override
 	public ResourceLimits withMaxSamples(int maxSamples) {
-		ResourceLimitsImpl result = new ResourceLimitsImpl(this);
-		result.maxSamples = maxSamples;
-		return result;
+		return new ResourceLimitsImpl(maxSamples, this.maxInstances, this.maxSamplesPerInstance);
 	}
 
 	@Override
 	public ResourceLimits withMaxInstances(int maxInstances) {
-		ResourceLimitsImpl result = new ResourceLimitsImpl(this);
-		result.maxInstances = maxInstances;
-		return result;
+		return new ResourceLimitsImpl(this.maxSamples, maxInstances, this.maxSamplesPerInstance);
 	}
 
 	@Override
 	public ResourceLimits withMaxSamplesPerInstance(int maxSamplesPerInstance) {
-		ResourceLimitsImpl result = new ResourceLimitsImpl(this);
-		result.maxSamplesPerInstance = maxSamplesPerInstance;
-		return result;
+		return new ResourceLimitsImpl(this.maxSamples, this.maxInstances, maxSamplesPerInstance);
 	}
 
 	@Override
@@ -96,10 +105,12 @@
 	@Override
 	public void read(ChannelBuffer cb) {
 		// No length or range check here: each call consumes exactly twelve bytes, and any int,
-		// negative ones included, is stored as read.
-		this.maxSamples = cb.readInt();
-		this.maxInstances = cb.readInt();
-		this.maxSamplesPerInstance = cb.readInt();
+		// negative ones included, is stored as read. The ints are taken in wire order and stored
+		// together, so a buffer that runs short leaves the previous limits in place.
+		int samples = cb.readInt();
+		int instances = cb.readInt();
+		int samplesPerInstance = cb.readInt();
+		setLimits(samples, instances, samplesPerInstance);
 	}
 
 	@Override
